While the host has the recording request dialog open, another attendee's request to record is only written to the log. Whatever the host then chooses answers the first request alone, so later requesters never hear back from this dialog. The host's choice should reach everyone whose request came in while the dialog was open: starting accepts them all, denying refuses them all but still allows new requests, and denying all also blocks future ones. Each request should be answered once, and waiting requests should survive the screen being re-created. With a single request nothing should change.

The dialog holds exactly one request today. It has a requestUserId and a requestId, both copied from the arguments in onCreateDialog, and all three handlers send that one pair back through ConfHelper.respondToRecordingRequest. Nothing else in those handlers can name a second requester, so the dialog can answer only the request it was opened with.

Later requests do reach the dialog. The comment on observeSmartRecordingRequest says each new one is only passed to updateRequestStartSummaryInfo, and that method does nothing but write the data to the log. The id and the user id needed for an answer are therefore in hand for a moment and then dropped. The cause is missing state, not a missing event.

Take an opening request "r1" from user 101 and a second one "r2" from user 102 that arrives before the host decides. If the host denies, the present handler makes one call, with "r1", 101 and true. Under the new code it makes two calls, "r1" with 101 and then "r2" with 102, both with true. If the host starts recording instead, both get false and MeetingControls.startRecording still runs once. With "r1" alone, each handler makes the same single call as before.

I replace the two fields with one insertion-ordered map from request id to user id. Keeping the fields and putting a side list next to them would leave two sources for the same kind of thing, and every handler would have to remember both. With one map the opening request is simply the first entry, and the old null check on requestId becomes an emptiness check with the same effect: if no usable id is known, nothing is answered, recording does not start and the setting for future requests is not touched.

Keying by request id matters beyond convenience. The observers are live-data observers, and such observers can be handed the latest value again when they register, so the very request that opened the dialog may probably come in a second time. With a plain list the host's answer would go out twice for "r1". The map ignores an id it already holds, so the first user id recorded for it stands and the order does not move.

The delicate question is what a plain denial should mean with several requests waiting. One reading is to refuse only the oldest and then ask again for the next. That would need the dialog to stay up or reopen after a press, and every round would put the same question to the host, namely whether this meeting should be recorded. I prefer one decision for everyone waiting at that moment. The difference from denying all remains clear, because only handleDenyAll calls setRecordingRequestsAllowed(false), while handleDenyRecording leaves later requests possible.

Acceptance follows the same logic even more plainly. Once recording starts, each waiting attendee has got what they asked for, so false goes to all of them. I keep the order handleStart already has: the waiting check, then the ZMActivity check, then the answers, then the start. If the host is not a ZMActivity, nobody is told anything, just as now, and the requests stay in the map.

The three handlers share the sending step, so it goes in one helper that takes the flag. It copies the map and clears the original before it sends anything. Sending could conceivably lead to another request being delivered while the loop runs, and changing a map under its own iteration throws. Clearing first also means a second press on a closing dialog finds nothing left to answer, where the present handlers would send "r1" again because requestId is never reset.

Re-creation needs care. The opening request lives in the arguments and so comes back by itself, but anything collected later exists only in the instance and would vanish on a rotation. That would bring the original problem back in a less obvious form. I save the waiting ids and user ids as two parallel arrays in onSaveInstanceState and read them back in onCreateDialog, which already receives the saved bundle.

On restore, the request from the arguments goes in first and the saved ones follow. The saved arrays contain the opening request as well, and the same duplicate check drops it, so no special case is needed. For "r1" and "r2" the map after a rotation holds "r1" then "r2", and a denial still gives two calls. A missing saved bundle, or one without the arrays, simply leaves the opening request alone in the map.

The visible dialog does not change when a second request arrives. Telling the host how many are waiting would be pleasant, but it needs a new translated text, which belongs with the string resources and not here. The log call in updateRequestStartSummaryInfo stays as it is, including the fact that it calls toString on its argument without a check. That is a separate matter and I leave it alone.

One thing still has to be checked outside this class: whether whatever opens the dialog also opens another one for each request that arrives meanwhile. If it does, both dialogs would answer "r2", and the opener should then hold back while one is up. That the dialog already observes these requests suggests it is probably meant to take them in, but this is an inference. A request that lands after the host has pressed a button and before the observers go away stays unanswered, as it does now.

Several comments become false and have to follow the behaviour. The header speaks of fields and of merely logging further requests, the note on observeSmartRecordingRequest says the same, and the handler comments describe a single request. The comment in onCreateDialog about the id fields also needs to speak of the waiting requests, though its point holds: the handlers only work once the dialog has been built.

A test should pin down the calls to ConfHelper. With "r1" open and "r2" delivered, each choice should produce one answer per id, in arrival order and with the right flag, and only denying all should turn requests off. Delivering "r1" again should still give one answer for it. A null id in the arguments should give no answers and no recording. Finally, saving and re-creating the dialog with two waiting requests, then denying, should reach both users.

@@ -1,10 +1,11 @@
 /*
- * Asks the host to act on another user's request to record: start recording, deny this request, or
- * deny it and all future requests. newInstance packs the request id and requesting user id into
- * arguments, and onCreateDialog copies them into fields that the three button handlers read. While
- * the view exists, live-data observers are registered. They dismiss the dialog once recording is
- * reported on, and they log further incoming requests. The observers are registered in
- * onCreateView and removed in onDestroyView.
+ * Asks the host to act on other users' requests to record: start recording, deny the waiting
+ * requests, or deny them and all future requests. newInstance packs the id and user id of the
+ * opening request into arguments, and onCreateDialog puts them first among the waiting requests.
+ * While the view exists, live-data observers are registered. They dismiss the dialog once recording
+ * is reported on, and they add further incoming requests to the waiting ones, so that the host's
+ * choice answers all of them. The observers are registered in onCreateView and removed in
+ * onDestroyView. Waiting requests are kept in the saved state across re-creation.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -29,6 +30,8 @@
 import com.belrozo.videobox.utils.meeting.MeetingControls;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.DebugLog;
@@ -40,17 +43,14 @@
 public class ReceiveSmartRecordingDialog extends ZmBaseFragment {
     private static final String ARG_REQUEST_USER_ID = "request_user_id";
     private static final String ARG_REQUEST_ID = "request_id";
-    /**
-     * Copied from the arguments in onCreateDialog; each handler sends it back along with
-     * requestId.
-     */
-    private long requestUserId;
-    /**
-     * Stays null until onCreateDialog reads the arguments. Every handler returns without
-     * responding while it is null.
-     */
-    @Nullable
-    private String requestId;
+    private static final String STATE_WAITING_REQUEST_IDS = "waiting_request_ids";
+    private static final String STATE_WAITING_USER_IDS = "waiting_user_ids";
+    /**
+     * Requests that the host has not answered yet, as request id to requesting user id, in order of
+     * arrival. Stays empty until onCreateDialog reads the arguments. Every handler returns without
+     * responding while it is empty.
+     */
+    private final Map<String, Long> waitingRequests = new LinkedHashMap<>();
     @Nullable
     private ZmAlertDialog dialog;
     /**
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Registers nothing unless the host is a ZMActivity. Each new start-recording request is only
-     * passed to updateRequestStartSummaryInfo for logging; the open dialog is not changed.
+     * Registers nothing unless the host is a ZMActivity. Each new start-recording request is passed
+     * to updateRequestStartSummaryInfo, which logs it and adds it to the waiting requests; what the
+     * open dialog displays is not changed.
      */
     private void observeSmartRecordingRequest() {
         FragmentActivity activity = getActivity();
@@ -121,34 +122,31 @@
     }
 
     /**
-     * Responds to the request with true, the same flag handleDenyAll sends, but leaves future
-     * requests allowed.
+     * Responds to every waiting request with true, the same flag handleDenyAll sends, but leaves
+     * future requests allowed.
      */
     private void handleDenyRecording() {
-        if (requestId == null) {
-            return;
-        }
-        ConfHelper.respondToRecordingRequest(requestId, requestUserId, true);
-    }
-
-    /**
-     * Besides responding with true, turns off recording requests through ConfHelper, so further
-     * requests are blocked.
+        respondToWaitingRequests(true);
+    }
+
+    /**
+     * Besides responding to every waiting request with true, turns off recording requests through
+     * ConfHelper, so further requests are blocked.
      */
     private void handleDenyAll() {
-        if (requestId == null) {
-            return;
-        }
-        ConfHelper.respondToRecordingRequest(requestId, requestUserId, true);
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        respondToWaitingRequests(true);
         ConfHelper.setRecordingRequestsAllowed(false);
     }
 
     /**
-     * Needs a ZMActivity to start recording. The request is answered with false before recording
-     * starts, and nothing is sent if either check fails.
+     * Needs a ZMActivity to start recording. Every waiting request is answered with false before
+     * recording starts, and nothing is sent if either check fails.
      */
     private void handleStart() {
-        if (requestId == null) {
+        if (waitingRequests.isEmpty()) {
             return;
         }
         FragmentActivity activity = getActivity();
@@ -156,12 +154,37 @@
             return;
         }
 
-        ConfHelper.respondToRecordingRequest(requestId, requestUserId, false);
+        respondToWaitingRequests(false);
         MeetingControls.startRecording((ZMActivity) activity);
+    }
+
+    /**
+     * Sends the same answer to every waiting request, oldest first. The requests are taken out of
+     * waitingRequests before anything is sent, so none is answered twice and a request that arrives
+     * meanwhile cannot disturb the loop.
+     */
+    private void respondToWaitingRequests(boolean denied) {
+        Map<String, Long> requests = new LinkedHashMap<>(waitingRequests);
+        waitingRequests.clear();
+        for (Map.Entry<String, Long> request : requests.entrySet()) {
+            ConfHelper.respondToRecordingRequest(request.getKey(), request.getValue(), denied);
+        }
+    }
+
+    /**
+     * Ignores a request without an id, and one that is already waiting, since live data may deliver
+     * the opening request again.
+     */
+    private void addWaitingRequest(@Nullable String requestId, long requestUserId) {
+        if (requestId == null || waitingRequests.containsKey(requestId)) {
+            return;
+        }
+        waitingRequests.put(requestId, requestUserId);
     }
 
     private void updateRequestStartSummaryInfo(RecordingRequestData data) {
         LogHelper.e(TAG, ", updateRequestStartSummaryInfo data==" + data.toString());
+        addWaitingRequest(data.getRequestId(), data.getRequestUserId());
     }
 
     @NonNull
@@ -172,15 +195,16 @@
             return createEmptyDialog();
         }
 
-        // The id fields are filled here rather than in onCreate, so the button handlers only work
-        // once the dialog has been built.
+        // The waiting requests are filled here rather than in onCreate, so the button handlers only
+        // work once the dialog has been built.
         BaseBundle bundle = getArguments();
         if (bundle == null) {
             return createEmptyDialog();
         }
 
-        requestUserId = bundle.getLong(ARG_REQUEST_USER_ID);
-        requestId = bundle.getString(ARG_REQUEST_ID);
+        // The opening request comes first, followed by those collected before a re-creation.
+        addWaitingRequest(bundle.getString(ARG_REQUEST_ID), bundle.getLong(ARG_REQUEST_USER_ID));
+        restoreWaitingRequests(savedInstanceState);
 
         ZmAlertDialog.Builder builder = new ZmAlertDialog.Builder(activity);
         // Buttons are stacked vertically: positive starts recording, negative denies all, and
@@ -240,6 +264,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel arrays: the user id at each index belongs to the request id at that index.
+        String[] requestIds = new String[waitingRequests.size()];
+        long[] userIds = new long[requestIds.length];
+        int index = 0;
+        for (Map.Entry<String, Long> request : waitingRequests.entrySet()) {
+            requestIds[index] = request.getKey();
+            userIds[index] = request.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_WAITING_REQUEST_IDS, requestIds);
+        outState.putLongArray(STATE_WAITING_USER_IDS, userIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The opening request is among the saved ones too,
+     * and addWaitingRequest skips it when it is already waiting.
+     */
+    private void restoreWaitingRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] requestIds = savedInstanceState.getStringArray(STATE_WAITING_REQUEST_IDS);
+        long[] userIds = savedInstanceState.getLongArray(STATE_WAITING_USER_IDS);
+        if (requestIds == null || userIds == null) {
+            return;
+        }
+        for (int i = 0; i < requestIds.length; i++) {
+            addWaitingRequest(requestIds[i], userIds[i]);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Observers are removed before the view teardown so none can call dismiss() on a dialog
         // being destroyed, and the dialog reference is then dropped.
